Once a long click puts the channel list into re-arrange mode, the only way out is clicking a channel, which always saves the new order. A user who moved rows by mistake cannot abandon the change. Back should leave re-arrange mode without saving and show the stored order again. Outside re-arrange mode, Back should close the screen as it does today.

Re-arrange mode starts from a long click: the item listener calls setReArrangeMode(true) and shows editModeBanner. Inside onChannelClick, the only exit is the branch taken while channelAdapter.reArrangeMode is true. That branch turns the mode off, hides the banner, calls clearChannels and saveChannels with the vector as it is now, and writes "yes" under channelKey in SortManagementPref. The activity does not override the Back key, so Back during re-arrange simply closes the screen. There is no way to drop a bad arrangement and keep watching. Worse, the next click the user makes anywhere in the list commits that arrangement for good and switches the category to ChannelOrderComparator.

To undo, the screen has to reset both the mode and the rows. The save writes the vector "in the order the vector holds now", so the adapter probably reorders the shared channels vector in place while the user moves rows. The database still holds the last saved order, and the preference still decides which comparator applies. Reading the rows again for channelKey and sorting them the way loadChannels already does therefore restores exactly what the user saw before the long click. The only obstacle is that loadChannels takes a CategoryEntry and rebuilds the key from its title, and the activity keeps only the key. I could store the current CategoryEntry in a new field, but that adds state that has to stay in step with channelKey. I split loadChannels instead. It keeps computing channelKey and then calls a new reloadChannels(), which holds the existing clear, database read, sortIndex numbering, comparator choice, count and notify, unchanged and under the same try/catch. loadChannels keeps its signature and its own try, so a failure while building the key is still only printed and loads nothing.

Back goes through onBackPressed. If channelAdapter exists and is in re-arrange mode, it calls setReArrangeMode(false), hides editModeBanner, calls reloadChannels() and returns. Otherwise it calls super.onBackPressed(). The null check matters because onCreate catches every failure, so channelAdapter can be unset. Nothing is cleared or saved and the preference is not touched. A category that has never been arranged therefore stays on ChannelSortComparator.

Example: a category is stored as A, B, C with no preference value. The user long-clicks and moves C to the top, so the vector reads C, A, B. Today Back closes the activity, and if the user had instead clicked a row, C, A, B would be saved and "yes" written. With the change, Back leaves the list at A, B, C again, the banner disappears, the mode is off, and the preference stays empty. A second Back closes the screen. If the category had an earlier saved order B, C, A, Back during a new re-arrange brings back B, C, A, because the stored value still selects ChannelOrderComparator.

A test should enter re-arrange mode, reorder the vector, press Back, and then check that reArrangeMode is false, that channels matches the database order, and that SortManagementPref has no value for channelKey. A second check should confirm that Back outside re-arrange mode still finishes the activity. The existing expectations on channels.get(0) after onCreate should pass unchanged, since loadChannels behaves as before.

@@ -154,6 +154,18 @@
             // Profile key p1 and title "News HD" give "p1_NewsHD". Spaces are removed before trim,
             // so trim only strips other leading or trailing whitespace.
             channelKey = AppConfig.profileKey + "_" + category.title.replace(" ", "").trim();
+            reloadChannels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the channels stored under channelKey, in the order the user arranged or else by number.
+     * Also drops an unsaved re-arrange, since it reads the stored rows again.
+     */
+    public void reloadChannels() {
+        try {
             channels.clear();
             channels.addAll(channelDatabase.getChannels(channelKey));
             // Records each channel's database position before the sort, so the comparators can see
@@ -207,6 +219,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In re-arrange mode Back leaves the mode without saving: the stored rows and the
+        // SortManagementPref value stay as they are, and the list shows the stored order again.
+        if (channelAdapter != null && channelAdapter.reArrangeMode) {
+            channelAdapter.setReArrangeMode(false);
+            editModeBanner.setVisibility(View.GONE);
+            reloadChannels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         stopped = true;
         // Makes any hide run still queued on the handler return at once after the views are gone.
